The test for a format change on a loaded link claims that the running job is cancelled and a new one takes its place, but it also passes when the view model ends up with no job at all. The replacement job also really starts on a background thread while the test is still asserting, so a stricter check would depend on timing. Make the test prove that a live job is in place, without any launched work running during a test. Also cover the opposite case: with a link loaded and a download running, a refused format change must leave that download's job alone.

The second test sets a bare `Job()` as `vm.downloadJob`, invokes the kind 3 task on a Ready link, and then checks two things: `earlier` is cancelled, and `vm.downloadJob` is not the same object as `earlier`. The header comment promises more than that, namely that a new job is put in place of the old one. That second half is not really tested.

The gap is in `assertNotSame`, which only compares references. Suppose the view model cancelled the old job and set `downloadJob` to null. Then `earlier.isCancelled` is true, `assertNotSame(earlier, null)` passes, and the test is green although no check of the link is under way. The same goes for a job that has already finished: it is a different object, so it passes. What I want to assert is that the field holds a job that is active.

I can't simply add that assertion to the present setup, because of the scope. `CoroutineScope(SupervisorJob())` names no dispatcher, so a plain launch in it goes to `Dispatchers.Default`. The replacement job then starts on another thread while the test thread moves on to its assertions. It probably calls into the real `MediaDownloader` for an example.com link, which may fail quickly or slowly. If it fails first, `isActive` is false; if the test thread gets there first, it is true. An assertion like that would depend on timing, and the background work could also touch the view model's state in the middle of a test.

So the launched work has to wait. `Dispatchers.Unconfined` does the opposite: it would run the start of the check inline on the test thread, inside `invoke()`. The dispatchers from the coroutines test library would do the job, but nothing here uses that artifact and I'd have to check that the build has it. A small `CoroutineDispatcher` that puts each block into a queue is enough. A job launched through it is active from the moment of launch and stays so until it is cancelled, whatever the machine is doing.

Blocks that are queued and never run would leave cancelled jobs stuck in the cancelling state. For that reason `stop` first cancels the scope and then drains the queue. The order matters: an ordinarily launched coroutine whose job is cancelled before it gets its first turn finishes with a cancellation and never enters its body, so draining does not start the link check after all. I use a `ConcurrentLinkedQueue` because a dispatcher may be called from any thread, and polling until it is empty also picks up blocks queued during the drain.

This only holds back work that takes its dispatcher from the scope. If the view model launches with an explicit dispatcher of its own, that choice wins and the block runs as it does today. I think that is unlikely, given that the scope is passed in, but it still has to be checked in `DownloadViewModel`. The task's effects on state and on `downloadJob` probably happen synchronously, since the test reads the field straight after `invoke()` without waiting.

With this in place, the null case from above comes out differently. `vm.downloadJob?.isActive == true` evaluates to false for null, so the test fails as it should. For a freshly launched replacement it is true every time, because its block is still in the queue. I keep both existing assertions, since the earlier job must still be cancelled and must still be a different object. I also assert that the format is now `MediaFormat.MP4`, so that replacing the job without taking the new format fails too.

The mirror case deserves its own test. During a download the format must not change, and the running job must survive the attempt. The link has to be loaded for this to mean anything: without one there would probably be nothing to check again, and the job might be spared for that reason alone. The new test therefore sets the format to MP4, loads the link with the Downloading phase, stores a bare job and asks for MP3. The format should still read MP4, `downloadJob` should be the very same object, and that job should still be active.

Both tests need the same `MediaInfo`, so it becomes a property of the class instead of a local value. The comment on the scope and the header comment should also say that launched work is held back, because a reader who expects the replacement job to make progress would otherwise be puzzled. Nothing outside the test needs to change; if either test fails afterwards, it points at a real fault in how the view model handles its job.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerTask kinds 3, 4 and 5 against a DownloadViewModel that runs in the test's own
- * scope, which is cancelled after each test. The tasks set the format, the video resolution and
- * the audio quality, but the format stays unchanged while a download is running. A format change
+ * scope, which is cancelled after each test. Work launched in that scope is held back, so no link
+ * is really checked. The tasks set the format, the video resolution and the audio quality, but the
+ * format stays unchanged while a download is running, and the running job goes on. A format change
  * on a Ready link cancels the running job and puts a new one in its place.
  */
 package app.player
@@ -17,6 +18,9 @@
 import app.storage.QueueStore
 import com.mcdownload.app.McDownloadApp
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTaskTest {
     private val app = ApplicationProvider.getApplicationContext<McDownloadApp>()
+    private val info = MediaInfo("id", "https://example.com/v", "Clip", null, null, 3)
+    private val held = HeldDispatcher()
     /**
      * With a SupervisorJob, one failing child does not cancel the others; stop cancels everything
-     * after each test.
+     * after each test. The dispatcher keeps launched jobs active but waiting until then.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(SupervisorJob() + held)
     private val vm = DownloadViewModel(MediaDownloader(app), QueueStore(app), scope)
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        // Only after the cancel, so that the waiting jobs finish without entering their bodies.
+        held.drain()
+    }
+
+    /** Queues launched work instead of running it, so no job moves on while a test looks at it. */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        private val waiting = ConcurrentLinkedQueue<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            waiting.add(block)
+        }
+
+        fun drain() {
+            while (true) (waiting.poll() ?: return).run()
+        }
+    }
 
     @Test
     fun chipsSetFormatResolutionAndQualityButNoFormatWhileDownloading() {
@@ -64,7 +88,6 @@
 
     @Test
     fun aFormatChangeOnALoadedLinkReplacesTheRunningCheck() {
-        val info = MediaInfo("id", "https://example.com/v", "Clip", null, null, 3)
         // A loaded link and the Ready phase, set by hand, so the format change has a link to check
         // again.
         vm.state.value = vm.state.value.copy(info = info, phase = DownloadState.Ready)
@@ -75,5 +98,21 @@
         PlayerTask(3, vm, MediaFormat.MP4).invoke()
         assertTrue(earlier.isCancelled)
         assertNotSame(earlier, vm.downloadJob)
+        // A missing or finished job is not the earlier one either, so the new one must be active.
+        assertTrue(vm.downloadJob?.isActive == true)
+        assertEquals(MediaFormat.MP4, vm.state.value.format)
+    }
+
+    @Test
+    fun aFormatChangeWhileDownloadingLeavesTheRunningJobAlone() {
+        PlayerTask(3, vm, MediaFormat.MP4).invoke()
+        // The link is loaded here too, so only the Downloading phase can keep the job in place.
+        vm.state.value = vm.state.value.copy(info = info, phase = DownloadState.Downloading)
+        val running = Job()
+        vm.downloadJob = running
+        PlayerTask(3, vm, MediaFormat.MP3).invoke()
+        assertEquals(MediaFormat.MP4, vm.state.value.format)
+        assertSame(running, vm.downloadJob)
+        assertTrue(running.isActive)
     }
 }
